The first-time video screen only falls back to its still image when the player reports a playback error. If the player prepares successfully but reports a width or height of zero, the screen lays out its text from meaningless margins and starts playing with nothing to see. A seller should get the fallback image in that case too, and playback should not start. Separately, a prepared or error callback that arrives after the view has gone crashes on the missing view; it should be ignored. Videos with a real size must behave exactly as they do now.

The presenter has two ways to hear from the player, and only one of them treats failure as failure. onPlaybackError shows the fallback image whatever the codes are. onPrepared assumes that a prepared player always has something to show: it turns on looping, reads the height and width, asks for margins, places the text and cancel button and starts playback. On Android, being prepared does not promise a picture, because getVideoWidth and getVideoHeight are documented to return 0 when there is no video or the size is not known.

With a zero width the arithmetic goes wrong quietly. The Point carries the pixel width in y, and the margin code calls that videoHeight, so widthRatio is the surface width divided by the pixel width. For a 0x0 report on a 1024x768 surface that is 1024 / 0f, which is Infinity in float arithmetic, not an exception. Multiplying it by zero then makes both widthAfterEnlarge and heightAfterEnlarge NaN. The result is returned as a Point of ints, and Java converts NaN to 0, so the view is most likely told that there is no space around the video, and startPlayback runs on a blank surface. Under the new lines the same report stops at the size check, shows the fallback image and never reaches startPlayback.

A zero height alone is just as bad, only without the infinity. A 1280x0 report on that surface gives a ratio of 0.8, a width of 1024 and a height of 0, so the whole surface height counts as margin around a picture that does not exist. That is why I require both dimensions to be positive and do not merely protect the divisor. A normal 1280x720 video still gives 0.8, then 1024x576, which leaves 192 pixels of height; it passes the check and goes through the same calls in the same order as today.

I put the check in onPrepared, not in the margin calculation. Making the calculation return zero margins for a bad size would hide the problem, since the text would still be placed and playback would still start. Throwing from there would replace a blank screen with a crash. onPrepared is where the choice between playing and falling back belongs, and a short comment at the division records what it relies on.

Another option is to wait for the size through a size listener on the MediaPlayer. I avoid it because a player keeps a single listener of that kind, and the view probably depends on its own, so setting one here could break its layout. The cost is that a valid video whose size arrives only after preparation would now get the still image. For a raw resource bundled with the app I expect the size to be known at that point, but it is worth checking on a device. I also do not stop the player in the size branch: releasing it inside its own prepared callback is risky, because the view may still read from it once the callback returns.

The second gap is the view itself. Both callbacks use getView() without asking whether a view is there, so a late error would fail with a null dereference inside the very code meant to handle errors. onPrepared now returns before it touches the player, as a released player may reject setLooping as well. The fallback path asks hasView() and otherwise does nothing, because an image for a departed view helps nobody. I have not established how often the platform delivers such late callbacks, but the check is cheap.

Both failure routes go through one private method, so an unusable size and a playback error end in the same call to displayFallbackImage. I leave the error codes ignored, since no code calls for a different picture. The size route does not call showTextAndCancelButton, and neither does the error route today; whether the fallback brings its own way to dismiss the screen still has to be checked in the view. R6FirstTimeVideoView gets this presenter injected, and the signatures of onPrepared and onPlaybackError stay as they are, so it needs no change.

Tests should pin down four things with a mocked player and view. Sizes of 0x0, 1280x0 and 0x720 each show the fallback once, and neither place the text nor start playback. A 1280x720 video on a 1024x768 view places the text with margins of (0, 192) and starts playback without the fallback. An error with a view attached shows the fallback for any pair of codes. With no view attached, both callbacks return normally and the player is not touched.

@@ -2,8 +2,9 @@
  * Declares a full-sheet screen in the main activity scope that shows the first-time video, with a
  * Dagger component and a presenter for its view. onLoad gives the view a resource URI; once the
  * player is prepared, onPrepared turns on looping, computes the space left around the scaled
- * video, places the text and cancel button, and starts playback. A playback error swaps in a
- * fallback image, and finishMovie leaves the screen through the main container.
+ * video, places the text and cancel button, and starts playback. A playback error, or a prepared
+ * video that reports no size, swaps in a fallback image instead. A player callback that arrives
+ * once the view is gone does nothing. finishMovie leaves the screen through the main container.
  */
 package com.squareup.ui.main;
 
@@ -96,15 +97,33 @@
     }
 
     void onPrepared(MediaPlayer mp) {
+      // The player can report back after the view is gone. There is nothing to play on then, and the
+      // player may already be released, so leave it alone.
+      if (!hasView()) {
+        return;
+      }
       // Wait until the MediaPlayer confirms that it really is prepared to play before doing anything.
       mp.setLooping(true);
       // The Point holds the video height in x and its width in y, and getMovieMarginsWithinView
       // reads them back under swapped names, so its ratio comes out as surface width over the
       // video's pixel width.
       Point videoSize = new Point(mp.getVideoHeight(), mp.getVideoWidth());
+      if (!hasPicture(videoSize)) {
+        // Playing would only leave a blank surface, with the text placed by meaningless margins.
+        showFallbackImage();
+        return;
+      }
       R6FirstTimeVideoView view = getView();
       view.showTextAndCancelButton(getMovieMarginsWithinView(videoSize));
       view.startPlayback();
+    }
+
+    /**
+     * A prepared MediaPlayer still reports 0 for its width and height when it has no video to show
+     * or does not know the size, so being prepared is not enough to go by.
+     */
+    private boolean hasPicture(Point videoSize) {
+      return videoSize.x > 0 && videoSize.y > 0;
     }
 
     /**
@@ -121,6 +140,7 @@
       float surfaceWidth = view.getWidth();
       float surfaceHeight = view.getHeight();
 
+      // onPrepared only lets a video with a positive width and height get here, so this is finite.
       float widthRatio = surfaceWidth / videoHeight;
 
       float widthAfterEnlarge = videoHeight * widthRatio;
@@ -147,7 +167,17 @@
      * The error codes are ignored; every playback error leads to the same fallback image.
      */
     void onPlaybackError(int what, int extra) {
-      getView().displayFallbackImage();
+      showFallbackImage();
+    }
+
+    /**
+     * Stands in for a video that cannot be shown. A failure that is reported after the view is gone
+     * is dropped, since there is no screen left to show the image on.
+     */
+    private void showFallbackImage() {
+      if (hasView()) {
+        getView().displayFallbackImage();
+      }
     }
 
     void finishMovie() {
